Callers that need to store several records have to call the single-record save once per object, and each call opens the database, starts a transaction, commits and closes again. Storing a list of devices or invite codes this way is slow and stores them one by one. The DAOs should offer a way to save a whole list in one transaction and report how many rows went in.

Today the base DAO has one insertion path. `save` calls `openDatabase`, which gets a writable database and begins a transaction. It runs one `db.insert` with `"id"` as the null-column hack, logs the returned row id, and calls `close`. `close` marks the transaction successful, ends it and closes the database. A subclass caller with a list of objects can only loop over `save`. For n objects that means n open, begin, commit and close cycles. SQLite commits are expensive, so the loop is slow. The objects are also committed separately rather than as one unit of work.

I want a `saveAll` that takes a list and inserts every element inside a single `openDatabase`/`close` pair. It returns the number of rows that were actually inserted. The per-row insert call and its null-column hack comment should exist once, so I move them into a small private `insertRow` helper and have both `save` and `saveAll` use it. `save` keeps its behaviour exactly: same insert arguments, same log line, same returned id. I looked at two alternatives. Opening a transaction in the caller doesn't fit, because every public method here opens and closes the database itself. Using the already public `openDatabase` and `close` for manual batching would put the transaction bookkeeping on every caller.

The parameter is a raw `List`, which matches `query` and `parseFromCursor` and keeps the subclasses' style. `db.insert` returns -1 on failure, so I count only results that are not -1. Failed rows are not rolled back. `close` always calls `setTransactionSuccessful`, so the rows that did insert are committed. That matches how `save` treats a failure today, as a returned -1 and not as an exception. A null or empty list returns 0 before the database is opened, so there is no empty transaction. The log line gives the inserted count over the list size, which makes partial failures easy to spot next to the existing `save.id` log.

Examples. With a list of three valid objects, the loop over `save` today gives three separate transactions and three row ids. The new `saveAll` gives one transaction and returns 3. With three objects where the second violates a constraint, the loop today gives ids such as 5, -1 and 6 in three transactions. `saveAll` inserts two rows in one transaction and returns 2. An empty list returns 0 and touches nothing.

The header comment still holds, since `saveAll` also runs in its own opened and closed transaction. I add a sentence saying that a list save shares one transaction. A test should check four things: a mixed list returns the success count, all inserted rows are queryable afterwards, an empty or null list returns 0, and `save` still returns the new row id.

@@ -3,7 +3,8 @@
  * the column list and the cursor-to-list mapping, and this class runs insert, update, delete and
  * query with them. Every operation calls openDatabase and then close, so each runs in its own
  * transaction on a freshly opened writable database that is committed and closed before the method
- * returns.
+ * returns. Saving a whole list shares one such transaction for all of its rows instead of one per
+ * row.
  */
 package com.ralrelia.brc.db;
 
@@ -34,13 +35,35 @@
 	// 保存一条记录
 	public long save(Object obj) {
 		openDatabase();
-		// "id" is passed as the null-column hack, which SQLite uses only when the values are
-		// empty; insert returns the new row id, or -1 on failure.
-		long id = db.insert(getTableName(), "id", getContentValues(obj));
+		long id = insertRow(obj);
 		L.i("save.id=" + id);
 		close();
 		return id;// 返回该行ID
 
+	}
+
+	// 批量保存记录，所有记录在同一个事务中插入，返回成功插入的条数
+	public long saveAll(List objs) {
+		if (objs == null || objs.isEmpty()) {
+			return 0;
+		}
+		openDatabase();
+		long count = 0;
+		for (Object obj : objs) {
+			if (insertRow(obj) != -1) {
+				count++;
+			}
+		}
+		L.i("saveAll.count=" + count + "/" + objs.size());
+		close();
+		return count;
+	}
+
+	// 在已打开的事务中插入一条记录
+	private long insertRow(Object obj) {
+		// "id" is passed as the null-column hack, which SQLite uses only when the values are
+		// empty; insert returns the new row id, or -1 on failure.
+		return db.insert(getTableName(), "id", getContentValues(obj));
 	}
 
 	// 删除记录
